AUTHENTICATE logs in every user of C_REPOS_USER whose password matches. There is no way to run the server so that only administrators can log in, for example while the master database is being maintained and ordinary users should stay out. Without it, the only way to keep users out is to change their passwords. Please add an opt-in mode in which users who are not administrators are refused even when their password is right. The router builds the processor today without arguments, and that setup must keep logging in every user exactly as it does now.

Today the processor looks the user up with ReposUser.getUser(request.getUsername()) and reads the password from the request. If the user is missing, the password is missing, or the password does not equal user.getPassword(), it throws SIP-50201 with the requested username. Otherwise it builds an AuthenticateResponse carrying the user name, the database id and user.isAdministrator(). The administrator flag is reported to the client but never taken into account in deciding whether to log the user in. So the processor has no notion of a restricted mode, and that is the gap.

The restriction belongs to how the processor is set up, not to the request. The client must not be able to pick it, so it cannot be a request field. The router registers the processor as AuthenticateProcessor::new, which means the implicit no-argument constructor is the one in use. I will make that constructor explicit and keep its behaviour of logging in everyone, and add a second constructor that takes a boolean administratorsOnly and stores it in a final field. The method reference keeps resolving to the no-argument constructor, because the router's factory takes no arguments, so a constructor with one argument does not fit it. I also add a read-only isAdministratorsOnly() so whoever wires the processor can check which mode it is in.

Another option would be to override getRequestedResourceList or getPrivilegeType and let the adaptor's privilege machinery refuse non-administrators. But this request deliberately touches no resource so that every user may ask, and privilege checks usually run against an already-authenticated user. Here the user is only being authenticated, so that path would probably not apply. A direct check inside process() is simpler and sits next to the password comparison it complements.

For the refusal I reuse SIP-50201 with the requested username. Inventing a new code would need a message text that probably lives in a resource bundle I am not touching. Reusing it also means a refused non-administrator sees the same answer as a wrong password. The check comes after the password comparison, so a wrong password still gives the same SIP-50201 as before whatever the mode, and user is already known to be non-null when user.isAdministrator() is called. The @throws comment of process() and the class comment both need to mention this new reason for refusal, otherwise they become false.

Example: a user "clerk" who is not an administrator sends the right password. Under the present lines, and under the new lines with the no-argument constructor, the response carries username clerk, the database's orsId and administrator false. With new AuthenticateProcessor(true) the same request ends in SIP-50201 for "clerk". An administrator "admin" with the right password gets the same response in both modes, with administrator true. A wrong password for either user gives SIP-50201 in both modes.

Edge cases are few. A null username or password still fails before the new check is reached. A ReposException still becomes SIP-14110. The response fields are unchanged for anyone who is let in. The flag is final, so one processor never changes mode while serving requests; switching mode means registering a different factory.

A test should pin down four things. The default constructor logs in a non-administrator. The restricted processor refuses that same user with SIP-50201 and still logs in an administrator. In restricted mode, a wrong password for an administrator still yields SIP-50201. isAdministratorsOnly() reports false and true for the two constructors. Nothing else in the file has to change, and no caller needs to change.

@@ -18,8 +18,33 @@
  * The processor of AUTHENTICATE requests: logs the user in when the master database's
  * C_REPOS_USER holds the user with the password of the request. A security payload would need a
  * login module to read it, and this server has none, so a request without a password is refused.
+ * A processor made to log in administrators only refuses every other user, whatever the password.
  */
 public class AuthenticateProcessor extends RequestProcessorAdaptor {
+
+    private final boolean administratorsOnly;
+
+    /**
+     * Creates a processor that logs in every user of C_REPOS_USER.
+     */
+    public AuthenticateProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param administratorsOnly whether to log in administrators only, as while the server is
+     *        kept for maintenance; other users are then refused even with the right password
+     */
+    public AuthenticateProcessor(boolean administratorsOnly) {
+        this.administratorsOnly = administratorsOnly;
+    }
+
+    /**
+     * @return whether only administrators are logged in
+     */
+    public boolean isAdministratorsOnly() {
+        return administratorsOnly;
+    }
 
     /**
      * Touches no resource, so every user may ask.
@@ -35,8 +60,8 @@
     }
 
     /**
-     * @throws SipRuntimeException SIP-50201 when the user is unknown or the password is not the
-     *         user's
+     * @throws SipRuntimeException SIP-50201 when the user is unknown, the password is not the
+     *         user's, or only administrators are logged in and the user is not one
      */
     @Override
     public QuanotroResponse process(QuanotroRequest request) {
@@ -53,6 +78,9 @@
         if (user == null || password == null || !password.equals(user.getPassword())) {
             throw new SipRuntimeException("SIP-50201", request.getUsername());
         }
+        if (administratorsOnly && !user.isAdministrator()) {
+            throw new SipRuntimeException("SIP-50201", request.getUsername());
+        }
         AuthenticateResponse response = new AuthenticateResponse();
         response.setUsername(user.getUserName());
         response.setOrsId(getConnectionData().getDatabaseId());
